The file-selection tests only follow the confirmed path of each action, and mostly through the names the list shows. Nothing checks that backing out of the rename dialog, the name-exists warning or the delete confirmation leaves the files alone. Nothing checks that "keep" really renames nothing, that moved files leave the source folder, or what the info dialog says for a single file. A regression that acts on cancel, or copies instead of moving, would pass unnoticed. Each of these paths needs a check against the files on disk as well as the list.

The suite selects rows with long presses and then drives the selection bar. Every test confirms the action it opens with BUTTON_POSITIVE, except the move test, which confirms through the picker's select button. Then it checks the list through names(activity). Only a few checks look at the disk: the 3-byte length of x_2.pdf at the end of the rename test, old.exists() after the delete, and the sorted target.list() after the move. The setup already gives the files in the rename test distinct byte sizes so that checks can tell files apart, but most of the tests never use those sizes.

That leaves three kinds of gap. The first is the negative paths. No test presses BUTTON_NEGATIVE anywhere, so nothing pins down that cancelling the delete confirmation, the rename dialog or the name-exists warning is harmless. A cancel that still runs the action is a real risk here. These dialogs probably share one listener set-up in the activity, and a wrong button check would be easy to miss.

The second gap is in the rename loop. It runs the keep choice and the replace choice back to back and only checks the outcome once, after both have run. The comment says keeping the existing name "renames nothing". The test never checks that, because the replace pass that follows would hide any stray rename from the keep pass. The same goes for the old x_2.pdf: after the keep pass nothing confirms it still holds 4 bytes.

The third gap is about moving rather than copying. The move test shows that a.pdf and b.pdf appear in Target and that names(activity) lists only Target and c.pdf. If the list were built from a stale snapshot, or if the move copied the files and then failed to delete the originals, the files would still sit in root on disk. I want direct File.exists checks on root for all three files.

I could write one large new test that runs every cancel path on a single activity. I am not doing that. After a cancelled dialog the selection may stay set or may be cleared, and I cannot be sure which from these lines. If I long-press a row a second time while it is still selected, it would probably toggle off, so the test would depend on behaviour it does not mean to check. So each cancel path gets its own test method with a fresh root() and a fresh start(), and the existing tests only gain extra assertions.

In selectAndRename, right after the first rename, I add two checks: first.pdf has length 1 and a.pdf no longer exists. Today the list could show first.pdf while a.pdf stays on disk, if the view were updated without a real rename. After the new checks that case fails. Inside the loop I add a branch for choice == R.id.radio_keep_file. It asserts that the list is still b.pdf, c.pdf, first.pdf and x_2.pdf, and that x_2.pdf is still 4 bytes long. The radio_rename_file pass then runs as before. After the loop I also check that x_1.pdf is 2 bytes, the size of b.pdf, and that b.pdf and c.pdf are gone. Now both numbered names are tied to their sources, not just x_2.

Next comes a test for cancelling a plain rename. I create a.pdf with 1 byte and b.pdf with 2, select a.pdf, open rename, type "first" and press BUTTON_NEGATIVE. Today nothing runs this. With the new test the list must still be a.pdf and b.pdf, first.pdf must not exist, and a.pdf must still hold 1 byte. A second test cancels the name-exists warning. It copies the collision set-up of selectAndRename: b.pdf with 2 bytes, c.pdf with 3 and x_2.pdf with 4. It selects b.pdf and c.pdf, renames them to x, and checks that the warning text reads "The name x_2.pdf already exists." exactly as the existing test expects. Then it presses BUTTON_NEGATIVE instead of choosing a radio option. The warning dialog probably offers a negative button like the others. Afterwards x_1.pdf must not exist, x_2.pdf must still hold 4 bytes, and the list must be unchanged. That catches a warning whose cancel goes on with the rename of the non-colliding first file.

In the delete test I add a disk check that keep.pdf still exists next to the existing old.exists() check. That keeps a delete that wipes too much from passing just because the list looks right. Then comes a cancel test that selects the folder Old, which holds a 5-byte inner.pdf, together with a.pdf, presses BUTTON_NEGATIVE, and expects the list to be Old and a.pdf. The order follows the move test, where the folder Target comes before c.pdf, and "Old" also sorts before "a.pdf" by character. The test also expects inner.pdf to keep its 5 bytes and a.pdf to exist.

For the toast, the delete test reads ShadowToast.getTextOfLatestToast(). For the cancel case I want to say that the deleted toast never appeared at all. ShadowToast.showedToast(String) gives exactly that and comes from the same shadow class. It is also more robust than reading the latest toast, which could be some other message or null.

In the move test, after the sorted comparison of target.list(), I add checks that a.pdf and b.pdf no longer exist in root() and that c.pdf still does. root() is probably the same folder on every call within a test. The existing delete test already depends on that when it calls root() several times.

The last new test covers the info dialog for one file. The existing selectAllMoreInfoAndShare test only checks two files of two types. There, 1024 + 2048 = 3072 bytes shows as "Total size: 3 KB", so a single 1024-byte a.pdf should give "Files: 1", "Total size: 1 KB" and "Types: pdf". The types line should have no trailing separator. A join of the type list that goes wrong for one element would show up here and not in the two-file case. Its text format follows the strings the existing test expects. I select with a long press rather than select_all, so this also covers the more-info entry reached through a plain long press, and the test closes the dialog with BUTTON_POSITIVE as the existing one does.

Here is how the rename test runs today for the keep pass. b.pdf and c.pdf are selected and renamed to x, the warning appears and keep is clicked. No assertion runs. Then the replace pass makes x_1.pdf from b.pdf and x_2.pdf from c.pdf, and the final check is that x_2.pdf has 3 bytes. If the keep pass had wrongly renamed b.pdf to x_1.pdf, the replace pass would select a missing row or end in the same names, so the bug would pass. After the change the keep branch asserts the four names and the 4 bytes of x_2.pdf right away, and the end checks that x_1.pdf has 2 bytes. Here is the move case. If the move copies without deleting, root still holds a.pdf and b.pdf. Today that could pass if the list came from somewhere stale. After the change assertFalse(new File(root(), "a.pdf").exists()) fails.

All new code uses only the helpers the file already calls: root, file, start, row, more, in, press, names. It also uses the Robolectric and JUnit assertions it already imports, so no import changes. The class comment at the top already describes checks on the folder on disk, dialogs and toasts, so it stays true. The per-test comments I touch keep the file's style of explaining which byte size proves what.

@@ -64,6 +64,9 @@
         name.setText("first");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("b.pdf", "c.pdf", "first.pdf", "x_2.pdf"), names(activity));
+        // 1 byte is the size of a.pdf, so the file itself was renamed on disk.
+        assertEquals(1, new File(root, "first.pdf").length());
+        assertFalse(new File(root, "a.pdf").exists());
 
         // x_2.pdf is taken: keeping it renames nothing, replacing it renames both.
         for (int choice : new int[]{R.id.radio_keep_file, R.id.radio_rename_file}) {
@@ -79,11 +82,59 @@
                     ((TextView) in(warning, R.id.file_rename_label)).getText().toString());
             in(warning, choice).performClick();
             press(DialogInterface.BUTTON_POSITIVE);
+            if (choice == R.id.radio_keep_file) {
+                // Keeping the existing name leaves both selected files and the old x_2.pdf as
+                // they were.
+                assertEquals(asList("b.pdf", "c.pdf", "first.pdf", "x_2.pdf"), names(activity));
+                assertEquals(4, new File(root, "x_2.pdf").length());
+            }
         }
         assertEquals(asList("first.pdf", "x_1.pdf", "x_2.pdf"), names(activity));
         // 3 bytes is the size of c.pdf, not the old x_2.pdf's 4, which proves the old file was
         // replaced.
         assertEquals(3, new File(root, "x_2.pdf").length());
+        // 2 bytes is the size of b.pdf, which took the first numbered name.
+        assertEquals(2, new File(root, "x_1.pdf").length());
+        assertFalse(new File(root, "b.pdf").exists());
+        assertFalse(new File(root, "c.pdf").exists());
+    }
+
+    /** Cancelling the rename dialog leaves the selected file under its old name. */
+    @Test
+    public void cancelRenameKeepsName() throws Exception {
+        File root = root();
+        file(root, "a.pdf", 1);
+        file(root, "b.pdf", 2);
+        FileExplorerActivity activity = start();
+        row(activity, "a.pdf").performLongClick();
+        more(activity, R.string.rename_file_action);
+        ((EditText) in(ShadowDialog.getLatestDialog(), R.id.file_name)).setText("first");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("a.pdf", "b.pdf"), names(activity));
+        assertFalse(new File(root, "first.pdf").exists());
+        assertEquals(1, new File(root, "a.pdf").length());
+    }
+
+    /** Cancelling the name-exists warning renames neither selected file. */
+    @Test
+    public void cancelRenameWarningKeepsNames() throws Exception {
+        File root = root();
+        file(root, "b.pdf", 2);
+        file(root, "c.pdf", 3);
+        file(root, "x_2.pdf", 4);
+        FileExplorerActivity activity = start();
+        row(activity, "b.pdf").performLongClick();
+        row(activity, "c.pdf").performLongClick();
+        more(activity, R.string.rename_file_action);
+        ((EditText) in(ShadowDialog.getLatestDialog(), R.id.file_name)).setText("x");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The name x_2.pdf already exists.",
+                ((TextView) in(ShadowDialog.getLatestDialog(), R.id.file_rename_label)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("b.pdf", "c.pdf", "x_2.pdf"), names(activity));
+        // x_1 is free, so only a rename that went ahead anyway would create it.
+        assertFalse(new File(root, "x_1.pdf").exists());
+        assertEquals(4, new File(root, "x_2.pdf").length());
     }
 
     @Test
@@ -101,7 +152,25 @@
         assertEquals(asList("keep.pdf"), names(activity));
         // The folder goes together with its contents, inner.pdf included.
         assertFalse(old.exists());
+        assertTrue(new File(root(), "keep.pdf").exists());
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelDeleteKeepsFilesAndFolders() throws Exception {
+        File old = new File(root(), "Old");
+        File inner = file(old, "inner.pdf", 5);
+        file(root(), "a.pdf", 1);
+        FileExplorerActivity activity = start();
+        row(activity, "Old").performLongClick();
+        row(activity, "a.pdf").performLongClick();
+        more(activity, R.string.menu_title_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Old", "a.pdf"), names(activity));
+        // The folder keeps its contents untouched.
+        assertEquals(5, inner.length());
+        assertTrue(new File(root(), "a.pdf").exists());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.file_deleted)));
     }
 
     @Test
@@ -128,6 +197,10 @@
         // File.list returns names in no fixed order, so they are sorted before comparing.
         Arrays.sort(moved);
         assertEquals(asList("a.pdf", "b.pdf"), asList(moved));
+        // Moved, not copied: the selected files are gone from the source folder on disk.
+        assertFalse(new File(root(), "a.pdf").exists());
+        assertFalse(new File(root(), "b.pdf").exists());
+        assertTrue(new File(root(), "c.pdf").exists());
         assertEquals(activity.getString(R.string.file_were_moved_label), ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,4 +233,19 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(asList(Uri.fromFile(pdf), Uri.fromFile(text)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void moreInfoForSingleFile() throws Exception {
+        file(root(), "a.pdf", 1024);
+        FileExplorerActivity activity = start();
+        row(activity, "a.pdf").performLongClick();
+        more(activity, R.string.more_info_label);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Files: 1", ((TextView) in(info, R.id.number_of_files)).getText().toString());
+        // 1024 bytes, shown as 1 KB.
+        assertEquals("Total size: 1 KB", ((TextView) in(info, R.id.file_sizes)).getText().toString());
+        // A single type is shown without a trailing separator.
+        assertEquals("Types: pdf", ((TextView) in(info, R.id.file_type)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
